Choosing to edit phone and email on the personal info screen before the profile has arrived does nothing, and the user has to guess when to try again. The choice should load the profile and open the editor, filled in, once it arrives. If that load brings no profile, nothing should open, and a later refresh must not open the editor by surprise.

startPersonPhoneAndEmailEditActivity only acts when personalInfoBean is set, and that field stays null until getData receives a 200 response with data. Until then the method falls straight through: no screen opens, no request goes out, and the tap is forgotten. On a slow connection, or after a failed first load, the edit entry looks dead. The presenter already owns both the load and the cached bean, so it is the right place to carry the wish to edit across the wait.

The simplest idea is to open the editor with empty extras, but then the user would see blank phone and email fields for a profile that probably has both, and might save over them. Passing a marker along with each request is another option, but two impatient taps would then open the editor twice, the second time over whatever the user had begun typing. A single boolean on the presenter avoids that: the first answer uses it up, and any further answer only redraws the view. I also want the bundle building in its own method, so that the success callback opens the editor directly and does not go back through the branch that starts a load.

The care lies in when the wish expires. Every call to onSuccess should take and clear it before looking at the code, so a response without usable data drops it too. onFailed has to clear it, and so does the path where no stored user exists, because no callback will ever run there. Otherwise a much later refresh would open the editor out of nowhere. The existing check on getMvpView() inside the callback also covers the opening, so nothing launches once the view is gone.

Take a profile with mobile "555" that is still loading when the user taps edit. Today the tap has no effect, and when the response comes only updateView runs. With the new behaviour the tap sets the flag and calls getData, and the first 200 response with data updates the view and then opens the editor with "phone" set to "555". If the answer has code 500 instead, nothing opens and the flag is false again. With the profile already cached, a tap opens the editor immediately with the same two extras as today.

A tap during the first load does send a second request. I accept that, since the load may equally have failed already, and the presenter does not track which is the case. One consequence is that if the earlier request fails first, it also drops the wish, and the user has to tap again. Tests should pin down one opening for two early taps, none after a failure followed by a successful refresh, none without a stored user, and an immediate opening without a request when the bean is cached.

@@ -33,17 +33,31 @@
      */
     PersonalInfoBean personalInfoBean;//个人信息数据
 
+    /**
+     * True while the user waits for the phone and email editor to open on the next loaded profile.
+     */
+    private boolean editRequested;
 
     @Override
     public void startPersonPhoneAndEmailEditActivity() {
-        // Does nothing before the profile has loaded; otherwise passes the cached mobile and email
-        // under the keys "phone" and "email".
+        // Before the profile has loaded, the request is remembered and a load is started; the
+        // editor then opens when the profile arrives.
         if(Utils.isNotNull(personalInfoBean)){
+            openPhoneAndEmailEditor();
+        } else {
+            editRequested = true;
+            getData();
+        }
+    }
+
+    /**
+     * Passes the cached mobile and email under the keys "phone" and "email".
+     */
+    private void openPhoneAndEmailEditor() {
         Bundle extras = new Bundle();
         extras.putString("phone",personalInfoBean.getMobile());
         extras.putString("email",personalInfoBean.getEmail());
         Utils.startAct(PersonPhoneAndEmailEditActivity.class,extras);
-        }
     }
 
     @Override
@@ -59,12 +73,18 @@
                 RetrofitUtil.getPersonalInfo(getMvpView().getContext(), AppUtils.getJson(params), PersonalInfoBean.class, new RetrofitUtil.OnResponse() {
                     @Override
                     public boolean onSuccess(ResponseOuterBean responseOuterBean, int code, String result, Object data) {
+                        // Any answer uses up a waiting edit request, even one without data.
+                        boolean openEditor = editRequested;
+                        editRequested = false;
                         if (code == 200 && data != null) {
                             // The view is checked again because it may have gone away while the
                             // request was running.
                             if (getMvpView() != null) {
                                 personalInfoBean=(PersonalInfoBean) data;
                                 getMvpView().updateView(personalInfoBean);
+                                if (openEditor) {
+                                    openPhoneAndEmailEditor();
+                                }
                             }
                         }
                         return false;
@@ -72,10 +92,14 @@
 
                     @Override
                     public boolean onFailed(Throwable throwable) {
+                        editRequested = false;
                         return false;
                     }
                 });
 
+            } else {
+                // No callback will run, so a waiting edit request is dropped here.
+                editRequested = false;
             }
         }
 
